The CCITT bit writer can only produce bytes whose first code bit sits in the most significant position. TIFF also allows fax data in the opposite fill order, where the first bit of each byte is the least significant one, and some fax devices and readers expect that layout. Someone who needs it today has to mirror every byte after encoding. Let whoever creates the writer choose the least significant bit first order for its output. Writers created as they are now must keep producing exactly the same bytes, including padding after byte alignment.

The class packs variable-length codes into a byte buffer, and its header comment states the only order it knows: most significant bit first. The constructor takes a sink and a buffer size, nothing else, and flushBuffer hands the packed bytes to outputStream.write just as they lie in the buffer. So there is no point at which a caller can ask for the other fill order. TIFF defines both orders for fax data, and the code words are the same in each; only the position of the bits inside every byte differs.

That last fact decides the shape of the solution. Least significant bit first output is the ordinary output with each byte mirrored, so I do not need a second packing routine. The worked example in the writeCode comment, the 5-bit code 10110 arriving with bitsLeft at 3, stays true as a description of the buffer. What changes is only what happens to a completed byte on its way to the sink.

The alternative would be to pack in the other direction inside writeCode. That means a different shift for the spill into the next byte, a different shift for the remainder, and either reversed code words or bit-by-bit writing, all duplicated next to logic that works today. It puts the default output at risk for no gain. Leaving the job to the caller is no better: the caller gives a sink to this class and the bytes go straight there, so it would have to wrap the sink or post-process the result.

The place to mirror is flushBuffer, because that is the one spot here where bytes leave the buffer, and position says exactly how many are complete. I mirror indices 0 up to but not including position, in place, directly before the write. Working in place is safe because those bytes are not used again: once the write returns, the buffer is either cleared entirely, or index 0 is overwritten with the partial byte and the rest is cleared. The sink must not hold on to the array between calls, but the present clearing already depends on that.

The delicate case is the partly filled byte. When bitsLeft is not 8, the byte at position is not written; it moves to index 0 and later codes keep filling it. It must move unmirrored. Suppose it holds the bits 10 at the top, so 0x80 with bitsLeft at 6, and the next code is the six bits 000111. Kept as it is, the byte becomes 0x87 and is mirrored at the next flush to 0xE1, which is right. Mirrored too early it would be 0x01, the new bits would be combined with that, and the result would be wrong. Excluding position from the loop avoids this, and the comment there should say so.

For a plain example, take the code 10110 followed by the three bits 010. The buffer holds 0xB2, and at present 0xB2 is what the sink receives. With the new order chosen it receives 0x4D, while a writer built with the existing two arguments still sends 0xB2. A lone 0x80 that is completed by byte alignment goes out as 0x01, so the padding zeros land in the high bits, which is where this order wants them.

Integer.reverse does the mirroring without a lookup table. A byte is sign-extended when it becomes an int, so 0xB2 turns into 0xFFFFFFB2, but after reversal the eight interesting bits are at the top and an unsigned shift by 24 drops the rest. The cast back to byte then gives 0x4D.

The order should be fixed at construction and kept in a final field. A setter could be called after some bytes have already gone out, and one strip would then mix both orders. The two-argument constructor stays and delegates with the present order; CcittFaxEncoder creates its writer that way with the image width as the size, so it compiles and behaves as before. Offering the choice further up, from the encoder's own options, is a separate step, and it would also have to record the fill order in the image's tags.

A test should feed the same codes to one writer of each kind and check that every byte from the second is the mirror of the one from the first. It should use a small buffer, so that several flushes happen while a byte is partly filled, and end with a byte alignment before finish. A separate check should pin the two-argument constructor to its current bytes, such as the 0xB2 above.

@@ -1,5 +1,7 @@
 /*
- * Packs variable-length codes, most significant bit first, into a byte buffer for a StripSink.
+ * Packs variable-length codes into a byte buffer for a StripSink. The buffer is always filled most
+ * significant bit first; a writer created for the least significant bit first order mirrors each
+ * completed byte just before it goes to the sink.
  * position (inherited from BitWriterBase) indexes the byte being filled, and bitsLeft counts that
  * byte's free bits. writeCode ORs bits in and flushes whenever fewer than three bytes remain.
  * finish writes the completed bytes and then flushes the sink; a partly filled byte goes out only
@@ -17,12 +19,27 @@
     private final StripSink outputStream;
     private final byte[] buffer;
     private final int bufferLength;
+    private final boolean lsbFirst;
     private int bitsLeft = 8;
 
     public BitOutputBuffer(StripSink outputStream, int bufferSize) {
+        this(outputStream, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer with a chosen bit order for the bytes that reach the sink.
+     *
+     * @param outputStream the sink that receives the completed bytes
+     * @param bufferSize   the requested size of the buffer in bytes
+     * @param lsbFirst     true to put the first code bit into the least significant bit of each
+     *                     byte (TIFF fill order 2), false to put it into the most significant bit
+     *                     (TIFF fill order 1)
+     */
+    public BitOutputBuffer(StripSink outputStream, int bufferSize, boolean lsbFirst) {
         this.outputStream = outputStream;
         this.buffer = ByteArrayAllocator.allocate(bufferSize);
         this.bufferLength = this.buffer.length;
+        this.lsbFirst = lsbFirst;
     }
 
     public void alignToByte() {
@@ -40,6 +57,7 @@
     public void writeCode(CcittCode code) {
         int codeSize = code.getLength();
         int codeData = code.getBits();
+        // Packing is the same for both output orders; flushBuffer mirrors the bytes if needed.
         // Bits that do not fit go into the current byte, high part first: with bitsLeft 3, the
         // 5-bit code 10110 puts 101 into this byte and 10 into the top of the next one, leaving
         // bitsLeft at 6.
@@ -62,9 +80,12 @@
 
     private void flushBuffer() {
         if (position > 0) {
+            if (lsbFirst) {
+                mirrorBytes(buffer, position);
+            }
             outputStream.write(buffer, position);
-            // A partly filled byte at position is not written; it moves to index 0 so that later
-            // codes keep filling it.
+            // A partly filled byte at position is neither mirrored nor written; it moves to index 0
+            // so that later codes keep filling it.
             if (bitsLeft == 8) {
                 ArrayUtil.clear(buffer, 0, buffer.length);
             } else {
@@ -74,4 +95,12 @@
             position = 0;
         }
     }
+
+    // Reverses the bit order within each of the first count bytes, so that 10110010 becomes
+    // 01001101. The order of the bytes does not change.
+    private static void mirrorBytes(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (Integer.reverse(data[i]) >>> 24);
+        }
+    }
 }
